When a tax field already holds a type and the user taps it again, the "Pick Types" dialog opens with nothing selected. The user cannot see in the list which type is currently in force and has to remember it or search for it, which is tiresome with a long list. Please make the dialog open with the field's present type already selected, for all four option lists. A field that is empty, or whose text is not one of the offered types, should still open with nothing selected, and picking an entry should work as it does today.

Every branch of onTouch ends in the same kind of call: it copies the ArrayList found at optionKey into a String array and passes it to setSingleChoiceItems with a literal -1 as the checked item. On AlertDialog.Builder, -1 means that no radio button starts checked. That is right the first time a field is used, but it is equally what happens when the field already has a type. The dialog is single-choice, so the widget can show the present choice; it is simply never told what that is.

What I need is an index into the array being shown. The touched view is already at hand as btn, and it is the thing the user is looking at, so its text is the most direct source. DialogClickHandler puts the name of the chosen entry into an edit field with setText, and that field is probably the one that was touched. That link still has to be checked for each handler code, as does whether the names it writes are spelled like the entries in the option lists. If either turns out not to hold somewhere, the lookup finds nothing and the dialog opens as it does now.

There is a tempting alternative: the handler also stores the clicked position in the activity's selectedOptionIndex. I don't want to use it, because it is one value for the whole activity. A pick made in one row would show up as the checked item in another row with a different list, and it might even lie beyond the end of that list. Remembering the index in this listener would avoid the mix-up, but the handler would have to report back, and a field filled in by any means other than the dialog would still open unchecked. Reading the text covers both cases without touching other classes.

So I add a small private helper, findShownType, which takes the view and the array and returns a position or -1. Each branch first keeps its array in a local named types, then passes that same array both to the helper and to setSingleChoiceItems. Using one array for both matters, since the index is only meaningful for the exact items displayed. The branches have their own braces, so the local name can repeat without clashing.

Take a list of "Rent", "Interest" and "Insurance" and a field that reads "Interest". Under the present lines the checked item is -1 and all three entries appear unmarked. With the helper, the loop stops at position 1 and the dialog opens with "Interest" marked. If the same field is empty, both versions pass -1, and likewise if it reads "Other", which matches nothing.

A few edges need a decision. A View has no text of its own, so the helper checks for TextView first, which also takes in EditText and Button, and answers -1 for anything else. An empty text returns -1 before the loop, so a blank entry in a list is never marked merely because the field is blank. getText can return a spanned or editable sequence, so I turn it into a String before comparing. The match is exact, including case and spaces, because a loose one could mark a type that the field does not hold. If two entries read the same, the first is marked; the text alone cannot tell them apart.

Picking is unaffected. The click listener is built with the same code, instance and view in each branch, and a tap on an entry that is already marked still reaches it, so choosing the same type again behaves like any other choice. The release check, the title and the false return value stay put. The comment in the first branch that explains -1 would become untrue, so it has to describe the new start state.

A test should release the touch on a TextView for each of the four op routes and check the dialog's list for its checked position: the matching index when the text is an entry, and none when it is empty or unknown. One case with a plain View, and one with a repeated entry, would pin down the remaining choices.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -50,8 +51,10 @@
                 this.activity.warningDialogBuilder = new AlertDialog.Builder(this.activity);
                 this.activity.warningDialogBuilder.setTitle((CharSequence)"Pick Types");
                 // optionKey selects the row's option list and must be a valid index. The
-                // entries are copied into a String array, and -1 means no item starts selected.
-                this.activity.warningDialogBuilder.setSingleChoiceItems((CharSequence[])((ArrayList)this.activity.optionListTwo.get((int)this.optionKey)).toArray((Object[])new String[((ArrayList)this.activity.optionListTwo.get((int)this.optionKey)).size()]), -1, new DialogClickHandler(0, this, btn));
+                // entries are copied into a String array, and the entry that the field already
+                // shows, if any, starts selected.
+                CharSequence[] types = (CharSequence[])((ArrayList)this.activity.optionListTwo.get((int)this.optionKey)).toArray((Object[])new String[((ArrayList)this.activity.optionListTwo.get((int)this.optionKey)).size()]);
+                this.activity.warningDialogBuilder.setSingleChoiceItems(types, TaxPickerTouchListener.findShownType(btn, types), new DialogClickHandler(0, this, btn));
                 this.activity.warningDialogBuilder.create().show();
                 break;
             }
@@ -60,7 +63,8 @@
                 if (event.getAction() != 1) break;
                 this.activity.saveDialogBuilder = new AlertDialog.Builder(this.activity);
                 this.activity.saveDialogBuilder.setTitle((CharSequence)"Pick Types");
-                this.activity.saveDialogBuilder.setSingleChoiceItems((CharSequence[])((ArrayList)this.activity.optionListThree.get((int)this.optionKey)).toArray((Object[])new String[((ArrayList)this.activity.optionListThree.get((int)this.optionKey)).size()]), -1, new DialogClickHandler(1, this, btn));
+                CharSequence[] types = (CharSequence[])((ArrayList)this.activity.optionListThree.get((int)this.optionKey)).toArray((Object[])new String[((ArrayList)this.activity.optionListThree.get((int)this.optionKey)).size()]);
+                this.activity.saveDialogBuilder.setSingleChoiceItems(types, TaxPickerTouchListener.findShownType(btn, types), new DialogClickHandler(1, this, btn));
                 this.activity.saveDialogBuilder.create().show();
                 break;
             }
@@ -69,7 +73,8 @@
                 if (event.getAction() != 1) break;
                 this.activity.exitDialogBuilder = new AlertDialog.Builder(this.activity);
                 this.activity.exitDialogBuilder.setTitle((CharSequence)"Pick Types");
-                this.activity.exitDialogBuilder.setSingleChoiceItems((CharSequence[])((ArrayList)this.activity.optionListFour.get((int)this.optionKey)).toArray((Object[])new String[((ArrayList)this.activity.optionListFour.get((int)this.optionKey)).size()]), -1, new DialogClickHandler(2, this, btn));
+                CharSequence[] types = (CharSequence[])((ArrayList)this.activity.optionListFour.get((int)this.optionKey)).toArray((Object[])new String[((ArrayList)this.activity.optionListFour.get((int)this.optionKey)).size()]);
+                this.activity.exitDialogBuilder.setSingleChoiceItems(types, TaxPickerTouchListener.findShownType(btn, types), new DialogClickHandler(2, this, btn));
                 this.activity.exitDialogBuilder.create().show();
                 break;
             }
@@ -79,13 +84,36 @@
                 if (event.getAction() != 1) break;
                 this.activity.confirmDialogBuilder = new AlertDialog.Builder(this.activity);
                 this.activity.confirmDialogBuilder.setTitle((CharSequence)"Pick Types");
-                this.activity.confirmDialogBuilder.setSingleChoiceItems((CharSequence[])((ArrayList)this.activity.optionListOne.get((int)this.optionKey)).toArray((Object[])new String[((ArrayList)this.activity.optionListOne.get((int)this.optionKey)).size()]), -1, new DialogClickHandler(5, this, btn));
+                CharSequence[] types = (CharSequence[])((ArrayList)this.activity.optionListOne.get((int)this.optionKey)).toArray((Object[])new String[((ArrayList)this.activity.optionListOne.get((int)this.optionKey)).size()]);
+                this.activity.confirmDialogBuilder.setSingleChoiceItems(types, TaxPickerTouchListener.findShownType(btn, types), new DialogClickHandler(5, this, btn));
                 this.activity.confirmDialogBuilder.create().show();
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Returns the position in types of the text that the touched field shows now. The match is
+     * exact and the first equal entry wins. Returns -1, which leaves every item unselected, when
+     * the view carries no text, the text is empty or it is not one of the types.
+     */
+    private static int findShownType(View field, CharSequence[] types) {
+        if (!(field instanceof TextView)) {
+            return -1;
+        }
+        String shown = ((TextView)field).getText().toString();
+        // An empty field has no type yet, even if the list holds a blank entry.
+        if (shown.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (shown.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
